Tapping a gift category tab for a page other than the current one shows that page twice: once directly and once again through the pager's page-change callback. Each page's setup work therefore runs twice per tap. A tab tap, like a swipe, should show the chosen page exactly once.

Today `TopTitleOnClickListener.onClick` calls `bottomChildSelect(index)`, which marks the tab and calls `show()` on that page. Then it calls `mPager.setCurrentItem(index)`. The comment right there admits that moving the pager fires `onPageSelected` whenever the page actually changes. That listener calls `bottomChildSelect` again, so the tabs are cleared and reselected a second time and `show()` runs twice on the same `GiftArticlesPager`. `titleChildSelect` has the same shape. It selects the tab, moves the pager, then calls `show()`, so on any real page change that call repeats the `show()` the callback already made. Each page probably loads its gift grid in `show()`, so the double call means duplicated work and possibly duplicated requests.

Instead of suppressing the callback with a flag, I let one path own the work. When the target differs from `mPager.getCurrentItem()`, `titleChildSelect` only moves the pager and leaves the tab update and `show()` to `onPageSelected`. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item changes, so the highlight still updates immediately. When the pager is already on that page no callback comes, so `titleChildSelect` calls `bottomChildSelect` itself. The tab listener then just delegates to `titleChildSelect`, so tab taps and the initial selection share the same rule and the comment about the callback no longer needs to live in `onClick`.

Take three pages with page 0 current. A tap on tab 2 today calls `show()` on page 2 twice. With the change it is called once, from `onPageSelected`. A tap on tab 0 while on page 0 calls `show()` once both today and after the change, because the pager does not move. The initial `titleChildSelect(0)` in `updateUi` runs right after `setAdapter`, when the current item is already 0. It takes the direct branch and shows page 0 once, as before. Swipes are untouched, since they already go only through `onPageSelected`.

A test should count `show()` calls for a tab tap to another page, for a tap on the current tab, and for the first selection, expecting exactly one each time.

@@ -386,14 +386,14 @@
 	 * position must be below both the tab count and the page count.
 	 */
 	private void titleChildSelect(int position) {
-		final int count = this.bottomView.getChildCount();
-		for (int i = 0; i < count; i++) {
-			this.bottomView.getChildAt(i).setSelected(false);
-		}
-		this.bottomView.getChildAt(position).setSelected(true);
-		this.mPager.setCurrentItem(position);
-
-		this.pagers.get(position).show();
+		if (this.mPager.getCurrentItem() != position) {
+			// Moving the pager fires onPageSelected, which updates the tabs and shows the page
+			// exactly once.
+			this.mPager.setCurrentItem(position);
+		} else {
+			// The pager is already there, so no page-change callback will come.
+			this.bottomChildSelect(position);
+		}
 	}
 
 	/**
@@ -455,9 +455,7 @@
 
 		@Override
 		public void onClick(View v) {
-			bottomChildSelect(index);
-			// Moving the pager also fires onPageSelected whenever the page actually changes.
-			mPager.setCurrentItem(index);
+			titleChildSelect(index);
 		}
 	}
 
